The tipping panel does repeated lookup and formatting work that it does not need. Every tap walks a chain of comparisons in which each button's id is resolved again from its resource name. A tap on the dismiss cover pays for every lookup in the chain. Each preset amount is also clamped and formatted twice, once for the main button and once for its twin.

Taps and labelling should do only the work they need. Everything a caller sees must stay the same: which buttons get selected, the amount that is sent, the label texts and the hiding behaviour.

Every listener this holder registers points at itself, so every tap on the panel passes through onClick. There the code compares v.getId() against ResourceIds.getViewId("gs_tv_alipay_commit"), then "gs_tv_custom_sum", then both ids of each preset pair, and finally "gs_view_cover". Each of those calls takes a string name. It probably resolves that name through the resource table each time, which is a by-name lookup and not a constant. Nothing in onClick keeps the resolved value, so the same names are resolved again on every tap.

The cost depends on where the tapped view sits in the chain. A tap on sum10AltText first fails the commit, custom, sum1, sum1_1, sum5 and sum5_1 checks. It then fails "gs_tv_sum10" and matches on "gs_tv_sum10_1", so eight lookups run for one tap. A tap on the cover view fails all fourteen earlier checks before matching the fifteenth. The cover is one way the panel is dismissed, so that closing gesture is also the most expensive tap.

The holder already keeps a field for every view it registered a listener on. bindViews assigns alipayCommitText, customSumText, the six sum*Text views, the six sum*AltText views and coverView, and then calls setOnClickListener(this) on exactly those fifteen. The View that onClick receives is therefore always one of those objects. A reference comparison such as v == sum10AltText answers the same question as comparing ids, and it needs no lookup at all. So I plan to compare the clicked view with the fields directly and keep the branch order and branch bodies exactly as they are.

The code suggests one other approach: resolve each id once in bindViews and store the fifteen ints in new fields, then compare ids against them. That keeps the id semantics, but it adds fifteen fields that duplicate information the holder already holds as view references. It also leaves a second set of names to keep in step with the layout. Reference comparison needs no extra state. It is also at least as strict, because only the exact instance that got the listener can match.

There is one edge case to think through. Could onClick be called with a view that has one of these ids but is not one of the bound instances? The holder only registers itself on the fifteen views it found through getViewById. BaseHolder probably does not register this listener on anything else, but I still have to check that. If the layout held a duplicate id somewhere else, the old code would have treated a click there the same way, but that view never had this listener, so the case cannot come up through normal dispatch. Tests that call performClick on a bound field, or that dispatch a touch through the decor view onto alipayCommitText, still reach onClick with the same object the field holds.

The second piece of redundant work is in loadAmounts. For every pair after the first it evaluates clampAmount(dataList.get(n)) and DisplayUtils.formatAmount on that result twice. It also builds "\u00a5" plus the formatted text twice, once for sum*Text and once for sum*AltText. The first pair already reuses selectedAmount for the clamp, but it still formats twice. Both buttons of a pair always receive identical text, so the label can be built once and set on both views. I plan to add a small private helper that takes the main view, its twin and the clamped amount, builds the label string once and sets it on both. It sits next to clampAmount, because both belong to turning a raw preset into what the pair shows.

The helper must not change what ends up on screen. The label is still the yen sign followed by DisplayUtils.formatAmount of the clamped value. The first pair still gets selectedAmount, which stays clampAmount(dataList.get(0)) and is still copied into defaultAmount. The amountCount > 1 through > 5 guards stay as they are, so pairs beyond the loaded count keep whatever text the layout gave them. The visibility rules further down in loadAmounts are untouched. Sharing one String instance between two TextViews is harmless, because setText copies what it needs, and getText().toString() on either view still returns equal text.

Here is an example. If getPageSizes returns {0, 500, 300000}, dataList becomes [500, 300000] and amountCount is 2. Today sum1Text and sum1AltText each get their own "\u00a5" + formatAmount(500). The sum5 pair calls clampAmount(300000) twice and formatAmount(200000) twice. With the helper, the sum5 pair clamps once to 200000, formats once and sets that one string on both views. The texts are the same as before, and selectedAmount and defaultAmount are both 500 either way.

The click branches keep their bodies. Each preset branch still parses the main button's label with substring(1), scales by 100 and rounds. The parse still runs even when the twin was tapped, so an unparseable label still throws at the same moment it does today. I considered storing the parsed amounts at load time instead of reading the label back. But that would move a possible NumberFormatException from the click to construction. It would also change what happens for slots whose text comes from the layout rather than from loadAmounts. That is a behavioural change the task does not ask for, so I leave label parsing as it is.

The comments need a little care. The note at the top of onClick about units and the BaseWatchActivity cast stays true. I will add a line explaining that dispatch now goes by the clicked view instance, so nobody reintroduces the name lookups. The sum1 branch comment about dropping the currency sign still describes the unchanged parse. The field comment saying onClick reads amounts back from the text also remains accurate.

The ResourceIds import is still needed. bindViews uses it for every view, and onOrientationChanged uses it for the commit button's width dimension, so the import block does not change. DisplayUtils is still used, now from inside the helper. No names that other code relies on change: rewardHolder's public fields, setShown, resetAmounts, dismissCustomDialog and onOrientationChanged all keep their signatures.

A test should pin down the things that could silently drift. Clicking sum5Text and then sum5AltText should leave both selected and give the same selectedAmount each time. Clicking coverView should still hide the panel. After loading, each main label should equal its twin's label, with sum1Text still reading "\u00a51.00" in the existing setup. With three amounts, sponsorLine2Layout should still be GONE, and the commit button should still pass the same selectedAmount to confirmReward.

@@ -166,18 +166,20 @@
 
     @Override
     public void onClick(View v) {
+        // Dispatches on the clicked view instance: every listener registered in bindViews sits on
+        // one of the fields compared here, so no resource id has to be resolved by name per click.
         // Sends selectedAmount in the same units as the parsed labels (label value times 100). The
         // cast requires the holder's context to be a BaseWatchActivity.
-        if (v.getId() == ResourceIds.getViewId("gs_tv_alipay_commit")) {
+        if (v == alipayCommitText) {
             GenseeLog.c(TAG, "alipay fixed amount onClick");
             ((BaseWatchActivity)getContext()).confirmReward(selectedAmount, " ");
-        } else if (v.getId() == ResourceIds.getViewId("gs_tv_custom_sum")) {
+        } else if (v == customSumText) {
             // Hiding first also dismisses any dialog that is still open, before customDialog is
             // overwritten with a new one.
             setShown(false);
             customDialog = new AmountDialog.Builder(getContext()).create();
             customDialog.show();
-        } else if (v.getId() == ResourceIds.getViewId("gs_tv_sum1") || v.getId()  == ResourceIds.getViewId("gs_tv_sum1_1")) {
+        } else if (v == sum1Text || v == sum1AltText) {
             // Drops the first character of the label (the currency sign written by loadAmounts),
             // then scales by 100 with rounding: a label reading 2.5 after the sign gives 250. All
             // twelve buttons are then cleared so that only this pair ends up selected.
@@ -185,32 +187,32 @@
             clearSelections();
             sum1Text.setSelected(true);
             sum1AltText.setSelected(true);
-        } else if (v.getId() == ResourceIds.getViewId("gs_tv_sum5") || v.getId() == ResourceIds.getViewId("gs_tv_sum5_1")) {
+        } else if (v == sum5Text || v == sum5AltText) {
             selectedAmount = (int) Math.round(100 * Double.valueOf(sum5Text.getText().toString().substring(1)));
             clearSelections();
             sum5Text.setSelected(true);
             sum5AltText.setSelected(true);
-        } else if (v.getId() == ResourceIds.getViewId("gs_tv_sum10") || v.getId() == ResourceIds.getViewId("gs_tv_sum10_1")) {
+        } else if (v == sum10Text || v == sum10AltText) {
             selectedAmount = (int) Math.round(100 * Double.valueOf(sum10Text.getText().toString().substring(1)));
             clearSelections();
             sum10Text.setSelected(true);
             sum10AltText.setSelected(true);
-        } else if (v.getId() == ResourceIds.getViewId("gs_tv_sum20") || v.getId() == ResourceIds.getViewId("gs_tv_sum20_1")) {
+        } else if (v == sum20Text || v == sum20AltText) {
             selectedAmount = (int) Math.round(100 * Double.valueOf(sum20Text.getText().toString().substring(1)));
             clearSelections();
             sum20Text.setSelected(true);
             sum20AltText.setSelected(true);
-        } else if (v.getId() == ResourceIds.getViewId("gs_tv_sum50") || v.getId() == ResourceIds.getViewId("gs_tv_sum50_1")) {
+        } else if (v == sum50Text || v == sum50AltText) {
             selectedAmount = (int) Math.round(100 * Double.valueOf(sum50Text.getText().toString().substring(1)));
             clearSelections();
             sum50Text.setSelected(true);
             sum50AltText.setSelected(true);
-        } else if (v.getId() == ResourceIds.getViewId("gs_tv_sum100") || v.getId() == ResourceIds.getViewId("gs_tv_sum100_1")) {
+        } else if (v == sum100Text || v == sum100AltText) {
             selectedAmount = (int) Math.round(100 * Double.valueOf(sum100Text.getText().toString().substring(1)));
             clearSelections();
             sum100Text.setSelected(true);
             sum100AltText.setSelected(true);
-        } else if (v.getId() == ResourceIds.getViewId("gs_view_cover")) {
+        } else if (v == coverView) {
             GenseeLog.c(TAG, "gs_view_cover onClick");
             setShown(false);
         }
@@ -301,28 +303,22 @@
         // becomes 2, and both selectedAmount and defaultAmount become 500.
         selectedAmount = clampAmount(dataList.get(0));
         defaultAmount = selectedAmount;
-        sum1Text.setText("\u00a5" + DisplayUtils.formatAmount(selectedAmount));
-        sum1AltText.setText("\u00a5" + DisplayUtils.formatAmount(selectedAmount));
+        setPresetLabel(sum1Text, sum1AltText, selectedAmount);
         
         if (amountCount > 1) {
-        	sum5Text.setText("\u00a5" + DisplayUtils.formatAmount(clampAmount(dataList.get(1))));
-        	sum5AltText.setText("\u00a5" + DisplayUtils.formatAmount(clampAmount(dataList.get(1))));
+        	setPresetLabel(sum5Text, sum5AltText, clampAmount(dataList.get(1)));
         }
         if (amountCount > 2) {
-        	sum10Text.setText("\u00a5" + DisplayUtils.formatAmount(clampAmount(dataList.get(2))));
-        	sum10AltText.setText("\u00a5" + DisplayUtils.formatAmount(clampAmount(dataList.get(2))));
+        	setPresetLabel(sum10Text, sum10AltText, clampAmount(dataList.get(2)));
         }
         if (amountCount > 3) {
-        	sum20Text.setText("\u00a5" + DisplayUtils.formatAmount(clampAmount(dataList.get(3))));
-        	sum20AltText.setText("\u00a5" + DisplayUtils.formatAmount(clampAmount(dataList.get(3))));
+        	setPresetLabel(sum20Text, sum20AltText, clampAmount(dataList.get(3)));
         }
         if (amountCount > 4) {
-        	sum50Text.setText("\u00a5" + DisplayUtils.formatAmount(clampAmount(dataList.get(4))));
-        	sum50AltText.setText("\u00a5" + DisplayUtils.formatAmount(clampAmount(dataList.get(4))));
+        	setPresetLabel(sum50Text, sum50AltText, clampAmount(dataList.get(4)));
         }
         if (amountCount > 5) {
-        	sum100Text.setText("\u00a5" + DisplayUtils.formatAmount(clampAmount(dataList.get(5))));
-        	sum100AltText.setText("\u00a5" + DisplayUtils.formatAmount(clampAmount(dataList.get(5))));
+        	setPresetLabel(sum100Text, sum100AltText, clampAmount(dataList.get(5)));
         }
         
         // One to three amounts remove the second sponsor line and the alt 20/50/100 slots. Two or
@@ -376,6 +372,16 @@
      */
     private int clampAmount(int value) {
         return value > 200000 ? 200000 : value;
+    }
+
+    /**
+     * Labels one preset pair with an already clamped amount. The label is formatted once and the
+     * same text is set on the main button and its twin.
+     */
+    private void setPresetLabel(TextView mainText, TextView altText, int amount) {
+        String label = "\u00a5" + DisplayUtils.formatAmount(amount);
+        mainText.setText(label);
+        altText.setText(label);
     }
     
 	/**
